When an Access join fails, the next call to get the access client submits a fresh join right away. During an Access outage every incoming request starts its own join attempt. Requests already waiting on a failed join resubmit as soon as that join fails. Nothing slows this down, so the provider keeps hammering an Access service that is already unhealthy.

After a failed join, further attempts should be spaced out with a growing delay that is capped. Requests that arrive during that delay should fail fast with a "not ready" error that carries the last failure reason. They should not start another join.

Today `getAccessClient` calls `scheduleAccessJoinIfNeeded` and then waits on the returned future. If that future fails, the `ExecutionException` branch calls `rescheduleAccessJoin(joinFuture)`, which sets `accessClientFuture` back to null under `lock`. It then throws a `ServiceNotReadyException` with the cause's message. The very next caller finds the field null and submits a new `joinAccess` task on `joinExecutor`. The javadoc promises exactly this: "If join has failed it will be re-attempted".

The problem is that nothing sits between one failed attempt and the next. Under steady request load, Access is re-joined as fast as joins can fail. A failure that comes back quickly, such as a refused connection, turns into a tight loop of join requests. The client is multi-tenant: the multi-tenant provider keeps one `TenantAccessClientProvider` per tenant id and calls `getAccessClient` on it for every request. So an outage multiplies across tenants as well.

What I want is a retry backoff that lives inside this provider. After the first failure, no new join may be submitted for one second. Each further consecutive failure doubles that wait, up to one minute. While the backoff is running, `getAccessClient` fails immediately with a `ServiceNotReadyException`. That exception names the remaining wait and carries the last failure as its cause. Once the wait has passed, the next caller submits a join exactly as it does today.

The state this needs is small: the number of consecutive failures, the `System.nanoTime()` instant before which no join may be submitted, and the last failure's `Throwable` for the fast-fail message. All three are written and read only under `lock`, so they need no `volatile`. Apart from `rescheduleAccessJoin`, which updates them, the one place that reads them is the block inside `scheduleAccessJoinIfNeeded` that is about to submit a join, and that block already holds the lock. The lock-free fast path in that method is untouched. While a join is in progress or done, `accessClientFuture` is non-null and no backoff check runs at all. Successful callers pay nothing extra.

I record a failure inside `rescheduleAccessJoin`, in the branch guarded by `accessClientFuture == failedJoin`. That branch matters. Several callers can be waiting on the same failed future, and each of them lands in the `ExecutionException` branch. Only the first finds the field still pointing at the failed join. If I counted failures outside that check, one failed join would count as several failures and inflate the backoff. The method therefore gains the cause as a second parameter, and the catch block reads `e.getCause()` before calling it.

I also considered using the existing `getWaitForAccessClientJoinMillis()` setting as the backoff base. It means something else, though: how long a caller is willing to block on a join. Tying the retry spacing to it would change behaviour whenever someone tunes caller patience. The configuration type is not part of this change either, and I do not want to invent a new getter on it. So the base and the cap are private constants in this class: 1 000 ms and 60 000 ms. The doubling count is clamped to 16 before shifting. 1 000 shifted left 16 times is 65 536 000, well inside a `long`, and the minimum against the cap reduces it to 60 000. A failure count that grows during a long outage can therefore never overflow the shift.

The backoff formula is a static package-private method, `joinRetryBackoffMillis`. A test can then pin the sequence without timing anything: failure 1 gives 1 000, failure 2 gives 2 000, failure 3 gives 4 000, failure 6 gives 32 000, and failure 7 would be 64 000 but yields 60 000. A zero or negative count is treated like the first failure, so no negative shift is possible.

The remaining-wait check compares with subtraction, `nextJoinAttemptNanos - System.nanoTime()`, rather than comparing the two instants directly. That is the form `nanoTime` requires to survive wrap-around. When no failure has happened yet, the remaining wait is simply zero. The initial zero of `nextJoinAttemptNanos` is therefore never compared against an arbitrary `nanoTime` origin. For the message I convert the remaining nanoseconds to milliseconds and report at least 1. A wait of a fraction of a millisecond then does not read as "next attempt in 0 ms" while still rejecting the call.

Here is an example under the present lines. A join fails with cause message "connection refused". Caller A gets "Failure occurred while joining Access, please try again later: connection refused". Caller B arrives 200 ms later and starts a second join, and so on. With the new lines, caller A gets the same message, because that branch's text is unchanged. Caller B, 200 ms later, gets "Access Join failed recently, next attempt in 800 ms, please try again later: connection refused", and no join is submitted. A caller at 1 100 ms submits the second join. If that join fails too, the following window is 2 000 ms.

Callers can see one difference: the new fast-fail message. It is still a `ServiceNotReadyException`, the same type the timeout and failure branches throw. Any handling that maps that type to a "try again later" response keeps working. The exception now also carries the last failure as its cause, which the timeout variant does not. The `InterruptedException` and `TimeoutException` branches keep their exact text. A timeout is not a failure: the join stays in place and nothing is recorded.

The reason extraction `Optional.ofNullable(cause).map(Throwable::getMessage).orElse("Unknown reason")` is needed in two places now: the existing failure branch and the fast-fail message. I move it into a small static helper so both produce the same "Unknown reason" fallback. The text of the failure-branch message does not change.

Do I need to reset the counter on success? Once a join succeeds, `accessClientFuture` holds a completed future forever. `getAccessClient` returns its value, and `rescheduleAccessJoin` is never reached again for this instance. So a success already ends the failure streak for good. Adding a reset would mean taking `lock` from the executor thread for nothing. `stop()` keeps its behaviour. It takes the same lock, so it cannot interleave with the backoff check or with recording a failure. If no join was ever submitted because of a backoff, it sees a null field and returns, as it does today.

Several comments become false and need mending: the `getAccessClient` javadoc bullet about re-attempts and its `@throws` text, the comment in the failure branch that says the next call submits a new join, and the javadocs of `scheduleAccessJoinIfNeeded` and `rescheduleAccessJoin`. The warning log in `rescheduleAccessJoin` now reports the consecutive count and the chosen wait instead of the generic reset line.

A test should cover four things. First, after one failed join, a second `getAccessClient` within the window throws `ServiceNotReadyException` without a second `joinAccess` reaching the joiner. Second, several callers waiting on the same failed future produce a single recorded failure and a one-second window, not a longer one. Third, once the window has elapsed, a call submits a new join and can succeed. Fourth, the pure backoff sequence holds, including the cap at 60 000.

@@ -24,12 +24,24 @@
 @Slf4j
 public class TenantAccessClientProvider implements AccessClientProvider {
 
+    /**
+     * Wait after the first failed join before another join may be submitted. Each further consecutive
+     * failure doubles it, up to {@link #MAX_JOIN_RETRY_BACKOFF_MILLIS}.
+     */
+    private static final long INITIAL_JOIN_RETRY_BACKOFF_MILLIS = 1_000L;
+    private static final long MAX_JOIN_RETRY_BACKOFF_MILLIS = 60_000L;
+    private static final int MAX_JOIN_RETRY_BACKOFF_DOUBLINGS = 16;
+
     private final AccessJoiner accessJoiner;
     private final Object lock = new Object();
     private final TopologyAsyncExecutor joinExecutor;
     private final ConfigurationProvider configurationProvider;
     private final CacheMetricsService cacheMetricsService;
     private volatile Future<AccessClientFacade> accessClientFuture;
+    // Guarded by lock. Track failed joins so that new joins are spaced out after failures.
+    private int consecutiveJoinFailures;
+    private long nextJoinAttemptNanos;
+    private Throwable lastJoinFailure;
 
     /**
      * Returns access client after join can take a long time to achieve.
@@ -38,10 +50,13 @@
      * - In this case only one of the calls will actually result in sending join request.
      * - If join is in progress it will be re-used.
      * - If join was done it will be immediately returned.
-     * - If join has failed it will be re-attempted
+     * - If join has failed it will be re-attempted, but only after a retry backoff that starts at one second
+     *   and doubles with each consecutive failure up to one minute. Calls made during the backoff fail
+     *   immediately without sending a join request.
      *
      * @return Access Client.
-     * @throws RuntimeException if failure occurred while joining or we've failed to get access client in
+     * @throws RuntimeException if failure occurred while joining, if a previous join failed and its retry
+     *                          backoff has not passed yet, or we've failed to get access client in
      *                          configured amount of time ({@link com.jalrenor.topology.environment.AccessClientConfiguration#getWaitForAccessClientJoinMillis()}
      */
     @Override
@@ -57,11 +72,11 @@
             Thread.currentThread().interrupt();
             throw new TopologyAccessClientException("Access Join interrupted", e);
         } catch (ExecutionException e) {
-            // A failed join is cleared so the next call submits a new one.
-            rescheduleAccessJoin(joinFuture);
+            // A failed join is cleared; a new one is submitted by the first call after the retry backoff.
             Throwable cause = e.getCause();
-            String reason = Optional.ofNullable(cause).map(Throwable::getMessage).orElse("Unknown reason");
-            throw new ServiceNotReadyException("Failure occurred while joining Access, please try again later: " + reason, cause);
+            rescheduleAccessJoin(joinFuture, cause);
+            throw new ServiceNotReadyException("Failure occurred while joining Access, please try again later: "
+                    + failureReason(cause), cause);
         } catch (TimeoutException e) {
             throw new ServiceNotReadyException("Timed out waiting for Access Join, please try again later");
         }
@@ -74,13 +89,21 @@
 
     /**
      * Double-checked under lock so concurrent first callers submit only one join. Returns the join
-     * read here, which a concurrent reset of the field does not take away.
+     * read here, which a concurrent reset of the field does not take away. While the retry backoff of
+     * a failed join is running, no join is submitted and a {@link ServiceNotReadyException} is thrown.
      */
     private Future<AccessClientFacade> scheduleAccessJoinIfNeeded() {
         Future<AccessClientFacade> joinFuture = accessClientFuture;
         if (joinFuture == null) {
             synchronized (lock) {
                 if (accessClientFuture == null) {
+                    long remainingBackoffNanos = remainingJoinBackoffNanos();
+                    if (remainingBackoffNanos > 0) {
+                        long remainingBackoffMillis = Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remainingBackoffNanos));
+                        throw new ServiceNotReadyException("Access Join failed recently, next attempt in "
+                                + remainingBackoffMillis + " ms, please try again later: "
+                                + failureReason(lastJoinFailure), lastJoinFailure);
+                    }
                     log.info("Scheduling Access join...");
                     accessClientFuture = joinExecutor.submit(this::joinAccess);
                     log.debug("Access join is scheduled");
@@ -93,12 +116,18 @@
 
 
     /**
-     * Only the failed join is cleared; a newer join that another caller scheduled stays.
+     * Only the failed join is cleared; a newer join that another caller scheduled stays. The failure is
+     * counted once per failed join, however many callers waited on it, and starts the retry backoff.
      */
-    private void rescheduleAccessJoin(Future<AccessClientFacade> failedJoin) {
+    private void rescheduleAccessJoin(Future<AccessClientFacade> failedJoin, Throwable cause) {
         synchronized (lock) {
             if (accessClientFuture == failedJoin) {
-                log.warn("Access Join failed, reset for trying again next time");
+                consecutiveJoinFailures++;
+                lastJoinFailure = cause;
+                long backoffMillis = joinRetryBackoffMillis(consecutiveJoinFailures);
+                nextJoinAttemptNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(backoffMillis);
+                log.warn("Access Join failed {} time(s) in a row, next attempt allowed in {} ms",
+                        consecutiveJoinFailures, backoffMillis);
                 accessClientFuture = null;
             }
         }
@@ -136,4 +165,27 @@
             }
         }
     }
+
+    /**
+     * Must be called under lock. Returns how long new joins are still held back, zero or less if none.
+     */
+    private long remainingJoinBackoffNanos() {
+        if (consecutiveJoinFailures == 0) {
+            return 0L;
+        }
+        return nextJoinAttemptNanos - System.nanoTime();
+    }
+
+    /**
+     * Backoff after the given number of consecutive join failures: doubles from the initial value per
+     * failure and never exceeds the maximum.
+     */
+    static long joinRetryBackoffMillis(int consecutiveFailures) {
+        int doublings = Math.min(Math.max(consecutiveFailures - 1, 0), MAX_JOIN_RETRY_BACKOFF_DOUBLINGS);
+        return Math.min(INITIAL_JOIN_RETRY_BACKOFF_MILLIS << doublings, MAX_JOIN_RETRY_BACKOFF_MILLIS);
+    }
+
+    private static String failureReason(Throwable failure) {
+        return Optional.ofNullable(failure).map(Throwable::getMessage).orElse("Unknown reason");
+    }
 }
